Texture passes do not undo their GL state symmetrically. Every texture's post() switches its texture target off, even when its pre() never switched it on. That happens when the image failed to load, or when the pass runs inside a DisableTextures block. A skipped texture nested inside another texture therefore leaves the rest of the outer texture's drawing untextured. DisableTextures has the matching problem: its post() always turns textures back on, so an inner pair re-enables them while an outer pair is still meant to keep them off. Each pass should only undo what it did itself.

Each texture class here is a two-pass element. pre() runs on the pre-render pass and post() on the post-render pass, and between them the drawing of the element's children happens. In TextureFromQTImage, FrameBufferTexture and ImageBufferTexture, pre() only calls glEnable(textureTarget) inside `if (enableTextures)`. TextureFromQTImage.pre() also returns straight away when `valid` is false. post() ignores both conditions and always calls gl.glDisable(textureTarget). The TODO "what if it was not enabled before" in each post() already points at this.

The asymmetry matters as soon as textures are nested. Take an outer FrameBufferTexture A on GL_TEXTURE_2D, say 64x64 and square with a power-of-two side, so it stays on GL_TEXTURE_2D. Inside it sits a TextureFromQTImage whose resource was not found, so `valid` is false. Under the present lines, A's pre() enables GL_TEXTURE_2D. The inner pre() returns without touching GL, and the inner post() disables GL_TEXTURE_2D. Everything drawn after that point but still under A comes out untextured, although A never asked for that. A failed load is not rare, because getTexture() caches an invalid instance and hands it back on every later request for the same name.

DisableTextures produces the same effect. If A is enabled and a DisableTextures pair then wraps some texture B, B's pre() skips the bind and enable because the static enableTextures is false. B's post() still disables GL_TEXTURE_2D, which was A's enable. Again the tail of A's subtree loses its texture.

DisableTextures has a second, related problem in its own pre()/post(). pre() sets BaseTexture.enableTextures to false, and post() sets it to true unconditionally, as its comment admits. With two nested pairs D1 { D2 { } X }, D2's post() turns textures back on, so texture X is bound and enabled even though it still lies inside D1. The class already declares a `boolean texturesEnabled` field that nothing uses, which is the obvious place to keep the previous value.

My fix for the texture classes is to let each texture remember whether its own pre() performed the enable. I put a protected boolean in BaseTexture next to enableTextures, because all three concrete subclasses share the same pre/post shape and the target itself is already a BaseTexture field. pre() clears the flag before it decides anything and sets it right after glEnable(textureTarget). post() calls glDisable only when the flag is set, and then clears it. In TextureFromQTImage I clear the flag before the `!valid` early return, so an invalid image always reaches post() with the flag false. In the other two classes I clear it just before the `if(enableTextures)` test. Those classes have no early return, so that position covers every path.

I considered the fuller fix the TODO hints at: query the enable state and the current binding before enabling, and restore both in post(). That would also handle two textures on the same target nested inside each other, where the inner post() turns off the outer one's target and the inner bind has replaced the outer binding. But it needs GL queries this file has never used and a saved binding per texture. It is also a larger behavioural change for every scene. The case I am fixing is the one where post() undoes something that never happened. That is plainly wrong, and the fix needs no new GL calls. I narrow the TODO instead of deleting it, so the remaining same-target nesting case stays flagged.

For DisableTextures I use the existing texturesEnabled field. pre() stores the current BaseTexture.enableTextures in it before setting the static to false, and post() writes the stored value back. I initialise the field to true. A post() that somehow runs without a preceding pre() then behaves as it does now and switches textures on. In the nested example, D1.pre() saves true and sets false, and D2.pre() saves false. D2.post() restores false, so X skips its bind and enable. D1.post() restores true. Under the present lines X would have been bound after D2.post().

One interaction between the two fixes is worth checking. Inside a DisableTextures block every texture's pre() leaves its flag false, so its post() now leaves the target alone. That is exactly what removes the stray glDisable in the A-then-B example. Under the new lines GL_TEXTURE_2D stays enabled from A's pre() until A's own post(). I am not changing the fact that A's already-enabled texture still applies to drawing inside the DisableTextures block. That was true before as well, since DisableTextures only affects passes that start after its pre().

The three assert lines that read glGetError() stay where they are. post() still fetches the current GL and still runs the assert whether or not it disables anything. The only GL call that can disappear is the glDisable itself. Nothing a caller passes changes. The textures built in ImageViewStandalone and SceneTest, and the FrameBufferTexture returned by the registered image loader, keep their constructors and public methods. The only observable difference is that a texture whose pre() did not enable its target no longer disables that target in post().

AdvancedTextures has BaseFloatTexture and FastQTVideoTexture extending BaseTexture with their own pre()/post() and a bind(this) helper. They probably manage enable state in their own way. A new protected field in the base class does not affect them unless they declare a field of the same name, and even then it would only be hidden. I chose a name unlikely to collide. I am not touching those classes here. If they show the same post() asymmetry, that is a follow-up for that file.

One more edge case is the textureTarget changing between pre() and post(). The flag records only that an enable happened, not which target. But use_gl_texture_rectangle_ext is documented as something to call before pre(), and all the constructors settle the target up front, so post() disables the same target pre() enabled. Shared instances from the texture dictionaries are also fine. Each appearance in a scene is bracketed by its own pre()/post() pair, and the flag is cleared at the start of every pre().

A test should pin down several things. An invalid TextureFromQTImage inside an enabled outer texture must leave the outer target enabled after the inner post(). A FrameBufferTexture whose pre() runs inside a DisableTextures pair must make no glDisable call in its post(). Nested DisableTextures pairs must leave BaseTexture.enableTextures false after the inner post() and true after the outer one. The ordinary single-texture case also needs coverage: a valid texture on its own must still enable in pre() and disable in post(), so the common path behaves exactly as before.

I also have to mend the comments this makes false. The DisableTextures comment that says post() sets the flag to true unconditionally becomes a description of the save and restore. The TODO lines in the three post() methods become a note that post() only undoes its own enable, plus the narrower remaining TODO about same-target nesting.

@@ -62,6 +62,13 @@
 		
 		//--- TOR Texture on off
 		public static boolean enableTextures = true;
+		/**
+		 * true while this texture's own pre() has enabled textureTarget and post() has not run yet.
+		 * post() only disables the target when this is set, so a pass that skipped the enable
+		 * (textures switched off, or nothing loaded) leaves the enable state of an enclosing
+		 * texture alone.
+		 */
+		protected boolean targetEnabledByPre = false;
 		
 		//--- TEX Texture params
 
@@ -241,6 +248,8 @@
 		 */
 		@Override
 		protected void pre() {
+			// cleared first, so that post() leaves the target alone when this pass skips the enable
+			targetEnabledByPre = false;
 			// an image that could not be loaded has no texture to set
 			if (!valid)
 				return;
@@ -259,6 +268,7 @@
 				gl.glTexEnvi(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, gl_texture_env_mode);// control how the texture combines with the color
 				gl.glBindTexture(textureTarget, textureId);
 				gl.glEnable(textureTarget);
+				targetEnabledByPre = true;
 			}
 			// The glGetError() call only runs when assertions are enabled, so only then is the
 			// pending GL error read and cleared here.
@@ -267,8 +277,13 @@
 		@Override
 		protected void post() {
 			GL gl = GL.getCurrentGL();
-			// TODO what if it was not enabled before
-			gl.glDisable(textureTarget);
+			// Only undo the enable that this texture's own pre() made. An invalid image, or a pass
+			// run while enableTextures was false, leaves the target as an enclosing texture set it.
+			// TODO an enclosing texture on the same target is still switched off by a nested one
+			if (targetEnabledByPre) {
+				gl.glDisable(textureTarget);
+				targetEnabledByPre = false;
+			}
 			assert gl.glGetError() == GL.GL_NO_ERROR;
 		}
 		// reloads the image into the currently bound texture
@@ -294,8 +309,9 @@
 		@Override
 		public void pre() {
 			// enableTextures is static, so between this pre() and post() every BaseTexture skips
-			// the bind and enable. post() sets it to true unconditionally, so nested pairs
-			// re-enable textures at the inner post().
+			// the bind and enable. The value it had before is kept in texturesEnabled and put back
+			// by post(), so nested pairs leave textures off until the outermost post().
+			texturesEnabled = BaseTexture.enableTextures;
 			BaseTexture.enableTextures = false;
 		}
 		@Override
@@ -303,9 +319,10 @@
 		}
 		@Override
 		public void post() {
-			BaseTexture.enableTextures = true;
-		}
-		boolean texturesEnabled;
+			BaseTexture.enableTextures = texturesEnabled;
+		}
+		// the value of BaseTexture.enableTextures seen by pre(), restored by post()
+		boolean texturesEnabled = true;
 		
 	}
 	/* ******************************************************
@@ -412,10 +429,13 @@
 				textureId = BasicContextIDManager.getId(this);// hopefully you can find me
 				assert textureId != BasicContextIDManager.ID_NOT_FOUND : "called setup() in texture, didn't get an ID has subclass forgotten to call BasicContextIDManager.pudId(...) ?";
 			}
+			// cleared first, so that post() leaves the target alone when this pass skips the enable
+			targetEnabledByPre = false;
 			if(enableTextures){
 				gl.glTexEnvi(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, gl_texture_env_mode);// control how the texture combines with the color
 				gl.glBindTexture(textureTarget, textureId);
 				gl.glEnable(textureTarget);
+				targetEnabledByPre = true;
 				// refresh() writes into whichever texture is bound, so it has to come after
 				// glBindTexture. While textures are disabled the dirty flag is kept, and the
 				// upload waits for the next enabled pre().
@@ -429,8 +449,13 @@
 		@Override
 		protected void post(){
 			GL gl = GL.getCurrentGL();
-			// TODO what if it was not enabled before
-			gl.glDisable(textureTarget);
+			// Only undo the enable that this texture's own pre() made; a pass run while
+			// enableTextures was false leaves the target as an enclosing texture set it.
+			// TODO an enclosing texture on the same target is still switched off by a nested one
+			if(targetEnabledByPre){
+				gl.glDisable(textureTarget);
+				targetEnabledByPre = false;
+			}
 			assert gl.glGetError() == GL.GL_NO_ERROR;			
 		}
 		boolean dirty=false;
@@ -627,10 +652,13 @@
 				textureId = BasicContextIDManager.getId(this);// hopefully you can find me
 				assert textureId != BasicContextIDManager.ID_NOT_FOUND : "called setup() in texture, didn't get an ID has subclass forgotten to call BasicContextIDManager.pudId(...) ?";
 			}
+			// cleared first, so that post() leaves the target alone when this pass skips the enable
+			targetEnabledByPre = false;
 			if(enableTextures){
 				gl.glTexEnvi(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, gl_texture_env_mode);// control how the texture combines with the color
 				gl.glBindTexture(textureTarget, textureId);
 				gl.glEnable(textureTarget);
+				targetEnabledByPre = true;
 				// refresh() writes into whichever texture is bound, so it has to come after
 				// glBindTexture. While textures are disabled the dirty flag is kept, and the
 				// upload waits for the next enabled pre().
@@ -645,8 +673,13 @@
 		@Override
 		protected void post(){
 			GL gl = GL.getCurrentGL();
-			// TODO what if it was not enabled before
-			gl.glDisable(textureTarget);
+			// Only undo the enable that this texture's own pre() made; a pass run while
+			// enableTextures was false leaves the target as an enclosing texture set it.
+			// TODO an enclosing texture on the same target is still switched off by a nested one
+			if(targetEnabledByPre){
+				gl.glDisable(textureTarget);
+				targetEnabledByPre = false;
+			}
 			assert gl.glGetError() == GL.GL_NO_ERROR;			
 		}
 
